toggleConstraints promises that afterwards all constraints are enabled or disabled, but it does not cover them all. For endf_locations it names fk_endf_locations_sections, while the table is created with a key named fk_endf_locations_key, so that key is never switched. The foreign keys of ENDF_MATRIX_FISSION, ENDF_COVARIANCES and endf_cov_locations are not in its list at all. After an import, some keys can stay disabled while others are re-enabled. Every foreign key the schema creates should be toggled under the exact name it was created with, and the two lists should not drift apart again.

toggleConstraints builds one ALTER TABLE ... ENABLE/DISABLE CONSTRAINT statement for each name in a hand-written list of seven and runs each through connection.safeExecuteUpdate. Its javadoc says that afterwards all constraints are enabled or disabled. The list was written separately from the creators, and it has fallen out of step with them in two ways.

The first is a wrong name. createTableLocations calls createTableLocationsImpl with "endf_locations", and the impl names the foreign key on the key column "fk_" + table + "_key". That gives fk_endf_locations_key. The toggle list instead names fk_endf_locations_sections, which no creator produces. So the statement for that key targets a constraint that does not exist, and the real key on SEC_KEY is never switched.

The second is missing entries. The creators declare four more foreign keys that the list never mentions: fk_endf_matrix_fission_mat_key in createTableMatrixFission, fk_endf_covariances_lib in createTableCovariances, and, through the same impl called with "endf_cov_locations", fk_endf_cov_locations_key and fk_endf_cov_locations_files. Together with the bad name, five of the eleven foreign keys the schema creates are not reached.

The import code creates an ENDFSchema, calls rebuildLookupTables and then toggleConstraints(true). Each statement goes through safeExecuteUpdate, which probably swallows errors, and that would explain why the misnamed statement has gone unnoticed. A wrong name then just fails quietly and the key stays in whatever state it was in.

The cause is that each name is spelled twice: once in a creator's CONSTRAINT clause and again in the toggle list. The comment above the list admits this ("renaming a constraint above means changing it here too"). Fixing only the two visible defects would leave that hazard in place. So I want one source for each name. For the fixed keys I use private constants such as FK_INTER_MAT_KEY and FK_COVARIANCES_LIB, and I splice them into the CONSTRAINT strings the creators already build. For the location tables the names depend on the table argument, so I move the two concatenations into small static helpers, locationsKeyConstraint and locationsFilesConstraint. createTableLocationsImpl and toggleConstraints both call them, and the two table names get constants too.

I considered another option: make the creators produce fk_endf_locations_sections so the existing toggle line becomes correct. I reject it. Databases built so far already carry fk_endf_locations_key, and renaming what is created would leave the toggle wrong for them while creating a second spelling for new ones. The created names are effectively stored format. The toggle has to follow them, not the other way round, and every constant I introduce holds exactly the spelling the creator uses today.

Concretely, "CONSTRAINT " + FK_INTER_MAT_KEY + " FOREIGN KEY (MAT_KEY) REFERENCES ENDF_MATERIALS" evaluates to the same string as before, and so do all the others. Nothing the policy receives in createTable changes, and neither do existing databases.

In toggleConstraints I replace the repeated statements with an array of table and constraint pairs and a loop. I keep the seven existing entries in their present order, with the locations entry corrected. Then I add the matrix fission, covariances and the two covariance-locations entries. The statement text loses the padding spaces that only aligned the source. For example, "ALTER TABLE endf_inter        DISABLE CONSTRAINT ..." becomes "ALTER TABLE endf_inter DISABLE CONSTRAINT ...", which is the same SQL. I rewrite the comment about the spliced keyword to drop the remark about alignment, and I replace the "must match" warning with a note that the names now come from the same constants and helpers.

Two examples show the difference. With enable true today, the third statement is "ALTER TABLE endf_locations    ENABLE CONSTRAINT fk_endf_locations_sections", which names nothing real. After the change it is "ALTER TABLE endf_locations ENABLE CONSTRAINT fk_endf_locations_key", which matches what createTableLocationsImpl created. With enable false today, nothing disables the covariance-locations key on COV_KEY. After the change the tenth pair produces "ALTER TABLE endf_cov_locations DISABLE CONSTRAINT fk_endf_cov_locations_key".

One edge case is an older database that lacks some of these tables, for instance one imported before covariances existed. createSchema would add the missing tables, but if a toggle ran without that, the extra statements would target absent constraints. They go through safeExecuteUpdate like the existing ones, so they probably fail quietly just as the misnamed one does today, and they do not abort the loop. The method's exception behaviour is unchanged: the same call on the connection, under the same throws clause.

Order matters little for ENABLE versus DISABLE of independent keys. Still, keeping the first seven in place means a database that only supports some of them sees the same sequence as before for those.

Nothing else in the class changes. The covariance codes, the join fragments, the metadata checks, the lookup rebuild and createSchema's order all stay as they are. The primary-key names keep their literals, since nothing toggles them and they are not part of this drift.

A test should create the schema on an in-memory database, read the foreign-key names back from the JDBC metadata, and assert that the set equals the set of constraint names toggleConstraints issues. A simple way to capture those is to record the strings handed to safeExecuteUpdate. A second check should pin that fk_endf_locations_key and fk_endf_cov_locations_files are among them, and that fk_endf_locations_sections no longer is.

@@ -75,6 +75,26 @@
      * CONTENT code 8, the highest CONTENT value defined here.
      */
     public final static int COVARIANCES_CONTENT_REL_CORRELATION_MATRIX = 8;
+
+    /*
+     * Foreign key names, shared by the table creators and toggleConstraints so that the names
+     * toggled are always the names created. The spellings are those already present in existing
+     * databases and must not change.
+     */
+    private final static String FK_INTER_MAT_KEY = "fk_endf_inter_mat_key";
+    private final static String FK_INTER_FILE_KEY = "fk_endf_inter_file_key";
+    private final static String FK_MATERIALS_LIB = "fk_endf_materials_lib";
+    private final static String FK_MATRIX_DECAY = "fk_endf_matrix_decay";
+    private final static String FK_MATRIX_FISSION_MAT_KEY = "fk_endf_matrix_fission_mat_key";
+    private final static String FK_SECTIONS_MAT = "fk_endf_sections_mat";
+    private final static String FK_COVARIANCES_LIB = "fk_endf_covariances_lib";
+
+    /*
+     * Names of the two location tables; their foreign key names are derived from these by
+     * locationsKeyConstraint and locationsFilesConstraint.
+     */
+    private final static String TABLE_LOCATIONS = "endf_locations";
+    private final static String TABLE_COV_LOCATIONS = "endf_cov_locations";
 
     /**
      * Constructs new ENDF schema
@@ -167,8 +187,8 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_INTER")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_inter PRIMARY KEY (MAT_KEY, MT)",
-                "CONSTRAINT fk_endf_inter_mat_key FOREIGN KEY (MAT_KEY) REFERENCES ENDF_MATERIALS",
-                "CONSTRAINT fk_endf_inter_file_key FOREIGN KEY (FILE_KEY) REFERENCES ENDF_FILES"};
+                "CONSTRAINT " + FK_INTER_MAT_KEY + " FOREIGN KEY (MAT_KEY) REFERENCES ENDF_MATERIALS",
+                "CONSTRAINT " + FK_INTER_FILE_KEY + " FOREIGN KEY (FILE_KEY) REFERENCES ENDF_FILES"};
             // The columns after MT are nullable-style DOUBLE values per material and MT, plus
             // FILE_KEY and LINE, which refer back to an ENDF_FILES row.
             connection.getPolicy().createTable(connection, "ENDF_INTER",
@@ -215,7 +235,7 @@
      * fk_endf_locations_key and fk_endf_locations_files.
      */
     private void createTableLocations() throws SQLException {
-        createTableLocationsImpl("endf_locations", "SEC_KEY", "ENDF_SECTIONS");
+        createTableLocationsImpl(TABLE_LOCATIONS, "SEC_KEY", "ENDF_SECTIONS");
     }
 
     /**
@@ -223,7 +243,23 @@
      * ENDF_SECTIONS.
      */
     private void createTableCovLocations() throws SQLException {
-        createTableLocationsImpl("endf_cov_locations", "COV_KEY", "ENDF_COVARIANCES");
+        createTableLocationsImpl(TABLE_COV_LOCATIONS, "COV_KEY", "ENDF_COVARIANCES");
+    }
+
+    /**
+     * Name of the foreign key from a location table's key column to the referenced table, used
+     * both when the table is created and when its constraints are toggled.
+     */
+    private static String locationsKeyConstraint(String table) {
+        return "fk_" + table + "_key";
+    }
+
+    /**
+     * Name of the foreign key from a location table's FILE_KEY to ENDF_FILES, used both when the
+     * table is created and when its constraints are toggled.
+     */
+    private static String locationsFilesConstraint(String table) {
+        return "fk_" + table + "_files";
     }
 
     /**
@@ -236,8 +272,8 @@
         if (!connection.getPolicy().tableExist(connection, table)) {
             String[] constraints = {
                 "CONSTRAINT pk_" + table + " PRIMARY KEY (" + foreignKeyColumn + ")",
-                "CONSTRAINT fk_" + table + "_key FOREIGN KEY (" + foreignKeyColumn + ") REFERENCES " + referencedTable,
-                "CONSTRAINT fk_" + table + "_files FOREIGN KEY (FILE_KEY) REFERENCES ENDF_FILES"};
+                "CONSTRAINT " + locationsKeyConstraint(table) + " FOREIGN KEY (" + foreignKeyColumn + ") REFERENCES " + referencedTable,
+                "CONSTRAINT " + locationsFilesConstraint(table) + " FOREIGN KEY (FILE_KEY) REFERENCES ENDF_FILES"};
             connection.getPolicy().createTable(connection, table,
                             new Column[]{
                                 new Column(foreignKeyColumn, Types.INTEGER, -2),
@@ -257,7 +293,7 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_MATERIALS")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_materials PRIMARY KEY (MAT_KEY)",
-                "CONSTRAINT fk_endf_materials_lib FOREIGN KEY (LIB_KEY) REFERENCES ENDF_LIBRARIES"};
+                "CONSTRAINT " + FK_MATERIALS_LIB + " FOREIGN KEY (LIB_KEY) REFERENCES ENDF_LIBRARIES"};
             // Z, A and STATE are the columns that rebuildLookupTables copies into the materials
             // lookups; A is text up to 8 characters, not a number.
             connection.getPolicy().createTable(connection, "ENDF_MATERIALS",
@@ -290,7 +326,7 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_MATRIX_DECAY")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_matrix_decay PRIMARY KEY (MAT_KEY)",
-                "CONSTRAINT fk_endf_matrix_decay FOREIGN KEY (MAT_KEY) REFERENCES endf_materials"};
+                "CONSTRAINT " + FK_MATRIX_DECAY + " FOREIGN KEY (MAT_KEY) REFERENCES endf_materials"};
             // The three decay-mode columns are requested as NUMERIC(8,6);
             // isTableMatrixDecayModesColumnsAcceptFloats later checks whether the database kept
             // those decimals.
@@ -360,7 +396,7 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_MATRIX_FISSION")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_matrix_fission PRIMARY KEY (mat_key)",
-                "CONSTRAINT fk_endf_matrix_fission_mat_key FOREIGN KEY (mat_key) REFERENCES endf_materials (mat_key)"};
+                "CONSTRAINT " + FK_MATRIX_FISSION_MAT_KEY + " FOREIGN KEY (mat_key) REFERENCES endf_materials (mat_key)"};
             connection.getPolicy().createTable(connection, "ENDF_MATRIX_FISSION",
                             new Column[]{
                                 new Column("MAT_KEY", Types.INTEGER, -2),
@@ -489,7 +525,7 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_SECTIONS")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_sections PRIMARY KEY (SEC_KEY)",
-                "CONSTRAINT fk_endf_sections_mat FOREIGN KEY (MAT_KEY) REFERENCES ENDF_MATERIALS"};
+                "CONSTRAINT " + FK_SECTIONS_MAT + " FOREIGN KEY (MAT_KEY) REFERENCES ENDF_MATERIALS"};
             // No uniqueness is declared on MAT_KEY, MF and MT, so only SEC_KEY tells two rows
             // apart.
             connection.getPolicy().createTable(connection, "ENDF_SECTIONS",
@@ -517,7 +553,7 @@
         if (!connection.getPolicy().tableExist(connection, "ENDF_COVARIANCES")) {
             String[] constraints = {
                 "CONSTRAINT pk_endf_covariances PRIMARY KEY (COV_KEY)",
-                "CONSTRAINT fk_endf_covariances_lib FOREIGN KEY (LIB_KEY) REFERENCES endf_libraries"};
+                "CONSTRAINT " + FK_COVARIANCES_LIB + " FOREIGN KEY (LIB_KEY) REFERENCES endf_libraries"};
             // FORMAT takes one of the COVARIANCES_FORMAT_* codes (1 to 4) and CONTENT one of the
             // COVARIANCES_CONTENT_* codes (1 to 8).
             connection.getPolicy().createTable(connection, "ENDF_COVARIANCES",
@@ -702,17 +738,27 @@
      */
     public void toggleConstraints(boolean enable) throws SQLException {
         // kw is spliced into each statement; with enable false the first becomes ALTER TABLE
-        // endf_inter DISABLE CONSTRAINT fk_endf_inter_mat_key, the extra spaces only aligning the
-        // source.
+        // endf_inter DISABLE CONSTRAINT fk_endf_inter_mat_key.
         String kw = enable ? "ENABLE" : "DISABLE";
-        // These names must match those given when the tables were created, so renaming a
-        // constraint above means changing it here too.
-        connection.safeExecuteUpdate("ALTER TABLE endf_inter        " + kw + " CONSTRAINT fk_endf_inter_mat_key");
-        connection.safeExecuteUpdate("ALTER TABLE endf_inter        " + kw + " CONSTRAINT fk_endf_inter_file_key");
-        connection.safeExecuteUpdate("ALTER TABLE endf_locations    " + kw + " CONSTRAINT fk_endf_locations_sections");
-        connection.safeExecuteUpdate("ALTER TABLE endf_locations    " + kw + " CONSTRAINT fk_endf_locations_files");
-        connection.safeExecuteUpdate("ALTER TABLE endf_materials    " + kw + " CONSTRAINT fk_endf_materials_lib");
-        connection.safeExecuteUpdate("ALTER TABLE endf_matrix_decay " + kw + " CONSTRAINT fk_endf_matrix_decay");
-        connection.safeExecuteUpdate("ALTER TABLE endf_sections     " + kw + " CONSTRAINT fk_endf_sections_mat");
+        // Every foreign key declared by the table creators is listed, each name taken from the
+        // same constant or helper the creator uses, so the names toggled cannot drift from the
+        // names created. The first seven keep their former order; the matrix fission,
+        // covariances and covariance-locations keys follow.
+        String[][] foreignKeys = {
+            {"endf_inter", FK_INTER_MAT_KEY},
+            {"endf_inter", FK_INTER_FILE_KEY},
+            {TABLE_LOCATIONS, locationsKeyConstraint(TABLE_LOCATIONS)},
+            {TABLE_LOCATIONS, locationsFilesConstraint(TABLE_LOCATIONS)},
+            {"endf_materials", FK_MATERIALS_LIB},
+            {"endf_matrix_decay", FK_MATRIX_DECAY},
+            {"endf_sections", FK_SECTIONS_MAT},
+            {"endf_matrix_fission", FK_MATRIX_FISSION_MAT_KEY},
+            {"endf_covariances", FK_COVARIANCES_LIB},
+            {TABLE_COV_LOCATIONS, locationsKeyConstraint(TABLE_COV_LOCATIONS)},
+            {TABLE_COV_LOCATIONS, locationsFilesConstraint(TABLE_COV_LOCATIONS)}
+        };
+        for (String[] foreignKey : foreignKeys) {
+            connection.safeExecuteUpdate("ALTER TABLE " + foreignKey[0] + " " + kw + " CONSTRAINT " + foreignKey[1]);
+        }
     }
 }
